The client list shown under each agreement can only be drawn once, from a signature list that must line up exactly with the contacts. If that list is shorter than the contact list, binding a row or tapping it crashes. When a client signs, the parent cannot refresh that one row. It also has no simple way to ask how many clients have signed or whether all of them have. The list should treat missing entries as unsigned. The parent should be able to record one client's signature, or replace all of them, and see only the signature state refresh. It should also be able to query the signing progress.

Today the adapter holds two lists side by side: customerContacts drives the row count, and agreement_signatures is read with the same index to decide whether each client has signed. The class comment on agreement_signatures states the contract plainly: it must be at least as long as customerContacts, with null at unsigned positions. Nothing enforces that contract, and nothing softens a breach of it.

Two places break if the contract is not met. In onBindViewHolder, agreement_signatures.get(i) runs before the try block, so an IndexOutOfBoundsException there is not caught. It escapes into RecyclerView's layout pass. In signAgreement, agreement_signatures.get(getAdapterPosition()) is called directly as well. Take a proposal with two contacts and a signature list holding only one entry. Under the present lines, binding position 1 throws and takes the list down before that row's text is set. A list that arrives as null fails the same way on the first bind.

The second gap is that the adapter is write-once. Every field is final and there is no method that changes what a row shows after construction. After a client signs, the only way for the parent to show the check mark is to build a new SignClientAgreementAdapter and set it again. The parent already does that from its own binding code. Rebuilding the child adapter throws away its view holders and rebinds the contact name and user type of every row, when only one row's signature state changed.

The third gap is that the signing progress is locked inside this adapter. The parent knows whether the agreement as a whole is signed through isClientAgreementSigned, but working out how many clients have signed means walking the parallel lists again with the same fragile indexing.

I want one safe way to read a signature for a position, and every read goes through it. A private getSignatureAt returns null when the list is null, when the position is negative, or when it lies past the end of the list. Otherwise it returns the stored entry. That matches what the UI already does with null entries: the check mark is hidden and the sign link reads as unsigned. A short list then simply means those clients have not signed yet. I also rewrite the field comment so it no longer demands a matching length, and I replace the comment in onBindViewHolder that pointed back at that rule.

Padding the list in the constructor would also avoid the crash. But it would grow a list that the caller owns, and probably shares with its model, at a moment when nothing has changed. A read-side helper leaves the caller's data alone until the caller actually records something.

For updates I add two public methods. One records the signature for a single child position. It ignores positions outside customerContacts, creates the list if it was null, and pads it with nulls up to that position before setting it. It then calls notifyItemChanged for just that row. The other replaces the whole signature list, for example after it is fetched again, and notifies every row in the range. Because of the first method, agreement_signatures can no longer be final. Padding mutates the list the caller passed in, which is probably the parent model's own list. I think that is the right outcome, because the model and the rows then agree without a second write in the parent.

To avoid rebinding contact details on a signature-only change, both update methods pass a private payload object to the notify calls. I override the three-argument onBindViewHolder. If the payloads are empty or do not contain that object, it falls back to the normal two-argument bind. Otherwise it only refreshes the signature state. I could use notifyDataSetChanged instead, but that rebinds every row fully and drops the item animations RecyclerView would otherwise run. The payload route costs one small override.

To make the partial bind possible, I split setDateToView in the view holder. The contact name, the user type and the agreement-level branch on isAgreementSigned stay where they are. The final block, which shows or hides iv_check and sets the sign link text, moves into its own bindSignatureState method, and setDateToView calls it at the end. A full bind therefore sets exactly what it set before. Both branches of the moved block still set the visibility and the text, so recycled holders keep the rule that every property is set on every bind. The partial path leaves the clickable flag, the alpha and the send link visibility alone. That is safe because isAgreementSigned is fixed for the adapter's lifetime, so those properties cannot have changed since the last full bind.

For progress, I add a count of signed clients. It walks positions 0 up to customerContacts.size() through getSignatureAt, so entries beyond the contact count are never counted. I also add a check that every client has signed. It returns false for an empty contact list, because an agreement with no clients should not look fully signed.

The click handler changes in one place only: the signed-row test uses getSignatureAt instead of a raw get. The order it describes is kept. The listener null check comes first, then the NO_POSITION guard, then the signed-row test, then the switch on the view id. So the comment about ignoring clicks on signed rows before the id is checked stays true. After a row is marked signed through the new method, later taps on it are dropped, as they would be for a row that was signed at construction.

Now the worked examples. Take two contacts and a signature list holding only one non-null entry. Today, binding position 1 crashes. With the helper, position 1 binds with iv_check gone and the text_sign_agreement string, and a tap on its sign link reaches onClientSignAgreement with the parent position and child position 1. If the parent then records a signature for child position 1, the list is padded to two entries and the second one is set. Only row 1 gets a signature-only rebind, which shows the check mark and the text_signed string. The signed count becomes 2 and the all-signed check returns true. Recording a signature for position 5 with two contacts does nothing and notifies nothing.

The constructor signature and the existing call from the agreements adapter are unchanged. That call still passes its context, the isClientAgreementSigned flag, the contact list, the signatures, the listener and the parent position. Rows it builds today render the same, because a full bind still runs setDateToView with the same branches. The new methods only do something when the parent chooses to call them. The only new import is java.util.List, for the payload override.

A test should pin down several things. Binding with a shorter or null signature list shows unsigned rows and does not throw. Recording a signature pads the list and fires a change for only that position with the payload. A payload bind touches iv_check and the sign link text but not the client name. Clicks on a newly signed row never reach the listener. Finally, the count and the all-signed check give 0 and false for an empty contact list and track each recorded signature.

@@ -19,21 +19,27 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter to populate child list items inside parent for list of Clients for each agreement
  */
 public class SignClientAgreementAdapter extends RecyclerView.Adapter<SignClientAgreementAdapter.ChildViewHolder> {
+	/**
+	 * Payload passed with change notifications when only the signature state of a row changes,
+	 * so the contact name and user type are not bound again.
+	 */
+	private static final Object PAYLOAD_SIGNATURE = new Object();
 	private final Context context;
 	private final boolean isAgreementSigned;
 	private final AgreementsAdapter.AgreementsActionListener listener;
 	private final ArrayList<ContactListViewModel> customerContacts;
 	private final int parentPosition;
 	/**
-	 * Indexed in parallel with customerContacts. It must be at least as long, with null at
-	 * positions not yet signed.
-	 */
-	private final ArrayList<Agreement_Signature> agreement_signatures;
+	 * Indexed in parallel with customerContacts. It may be shorter than customerContacts or null;
+	 * positions past its end or holding null are treated as not yet signed.
+	 */
+	private ArrayList<Agreement_Signature> agreement_signatures;
 
 	@Override
 	public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,8 +50,8 @@
 	@Override
 	public void onBindViewHolder(ChildViewHolder holder, int i) {
 		ContactListViewModel contactListViewModel = customerContacts.get(i);
-		// Uses the same index as the contact, so the parallel-list rule above applies here.
-		Agreement_Signature agreement_signature = agreement_signatures.get(i);
+		// Uses the same index as the contact; positions without a signature entry bind as unsigned.
+		Agreement_Signature agreement_signature = getSignatureAt(i);
 		// Binding errors are only printed, and the row keeps whatever an earlier bind set.
 		try {
 			holder.setDateToView(contactListViewModel, agreement_signature);
@@ -55,9 +61,85 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ChildViewHolder holder, int i, List<Object> payloads) {
+		if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SIGNATURE)) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		// Only the signature state changed, so the contact details are left as they are.
+		try {
+			holder.bindSignatureState(getSignatureAt(i));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Row count follows the contacts only.
 		return customerContacts.size();
+	}
+
+	/**
+	 * Records the signature received for a client and refreshes only that row's signature state
+	 *
+	 * @param childPosition position of the client in customerContacts
+	 * @param signature     signature details received for the client, or null to mark it unsigned
+	 */
+	public void setClientSignature(int childPosition, Agreement_Signature signature) {
+		if (childPosition < 0 || childPosition >= customerContacts.size())
+			return;
+		if (agreement_signatures == null)
+			agreement_signatures = new ArrayList<>();
+		while (agreement_signatures.size() <= childPosition)
+			agreement_signatures.add(null);
+		agreement_signatures.set(childPosition, signature);
+		notifyItemChanged(childPosition, PAYLOAD_SIGNATURE);
+	}
+
+	/**
+	 * Replaces all signature details and refreshes the signature state of every row
+	 *
+	 * @param signatures signature details wrt customer contacts, indexed in parallel with them
+	 */
+	public void setSignatures(ArrayList<Agreement_Signature> signatures) {
+		agreement_signatures = signatures;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGNATURE);
+	}
+
+	/**
+	 * Method to count the clients who have signed this agreement
+	 *
+	 * @return number of customer contacts with a signature
+	 */
+	public int getSignedClientCount() {
+		int count = 0;
+		for (int i = 0; i < customerContacts.size(); i++) {
+			if (getSignatureAt(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Method to check whether every client has signed this agreement
+	 *
+	 * @return true only when there is at least one client and all of them have signed
+	 */
+	public boolean areAllClientsSigned() {
+		return !customerContacts.isEmpty() && getSignedClientCount() == customerContacts.size();
+	}
+
+	/**
+	 * Method to read the signature for a client position without depending on list lengths
+	 *
+	 * @param position position of the client in customerContacts
+	 * @return signature details, or null when the client has not signed yet
+	 */
+	private Agreement_Signature getSignatureAt(int position) {
+		if (agreement_signatures == null || position < 0 || position >= agreement_signatures.size())
+			return null;
+		return agreement_signatures.get(position);
 	}
 
 	/**
@@ -133,6 +215,15 @@
 				tvSignAgreement.setAlpha(1.0f);
 				tvSendAgreement.setVisibility(View.VISIBLE);
 			}
+			bindSignatureState(agreement_signature);
+		}
+
+		/**
+		 * Method to show whether this client has signed, without touching the contact details
+		 *
+		 * @param agreement_signature is Agreement_Signature object, or null when not yet signed
+		 */
+		void bindSignatureState(Agreement_Signature agreement_signature) {
 			// A non-null signature at this index marks this client as signed.
 			if (agreement_signature != null) {
 				iv_check.setVisibility(View.VISIBLE);
@@ -141,7 +232,6 @@
 				iv_check.setVisibility(View.GONE);
 				tvSignAgreement.setText(context.getString(R.string.text_sign_agreement));
 			}
-
 		}
 
 		@OnClick({R.id.tv_sign_agreement, R.id.tv_send_agreement})
@@ -150,7 +240,7 @@
 				// Clicks on an already signed row are ignored before the view id is checked.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION)
 					return;
-				if (agreement_signatures.get(getAdapterPosition()) != null)
+				if (getSignatureAt(getAdapterPosition()) != null)
 					return;
 				switch (view.getId()) {
 					// Handles the click event on tvSignAgreement by sending call back to implemented listener
